Marshalling a DescriptiveText whose Text, Image or Url is null does not fail cleanly. The reading side treats all three elements as required and rejects any input that lacks one, but the writing side assumes each value is present. It starts writing, and the null then probably surfaces as a NullPointerException deep in the writer, leaving partial output behind. The whole class, including Comment, which reuses the same marshal routine, should refuse such an object before anything is written. It should throw a JiBXException that names the missing element, in line with the reading side's "Missing required element" messages.

The class binds three children: Text, Image and Url. The unmarshal routine is strict about them. It loops over whatever of the three elements the parser stands at and marks a flag per element. After the loop it throws "Missing required element " through ctx.throwNameException for the first flag still unset, checking Text, then Image, then Url. A document lacking any of the three therefore never produces a DescriptiveText.

The marshal routine carries no matching requirement. It pushes the object and opens the Text start tag with startTagNamespaces. It closes the start content and hands obj.getText() straight to TextList.JiBX_binding_marshal_1_0. It then calls ctx.element(19, "Image", obj.getImage()) and ctx.element(19, "Url", obj.getUrl()). None of these steps looks at whether the value is null.

What happens with a null depends on code outside this class, so I can only reason about it. TextList's marshal method probably pushes and reads from the object it is given, so a null TextList most likely dies with a NullPointerException. By then the Text start tag has already been written and closed. The writer's element method probably escapes the string it receives, so a null Image or Url most likely fails the same way, after the earlier elements are on the output. In every case the failure also happens after ctx.pushObject(obj), so the object stack is left with an entry nobody pops.

Even in the best case, where a null slipped through as some empty or missing element, the output would be a document that this class's own unmarshal routine refuses. That asymmetry is the real defect. The binding declares all three elements required, yet only one direction enforces it. The direction that does not enforce it fails in the least helpful way, with no element name and with half a document written.

Consider an example. A DescriptiveText has a populated TextList, image "a.png" and url null. Today the marshal call writes the whole Text element and then the Image element with "a.png". Only when it reaches the Url element does it most likely throw a NullPointerException, and the caller gets no hint of which field was the problem. With the change, the call throws a JiBXException whose message begins "Missing required element " and names the Url element in the pmsservice namespace. It does this before a single byte is written and before anything is pushed.

A second example is an object with all three values set, say a TextList, image "a.png" and url "http://…". It goes through exactly the same calls as today and produces identical output. The new checks only read the three getters and do nothing when none is null. Empty strings for Image or Url are not null, so they still pass and are written as empty elements, just as now.

I place all three checks at the very top of JiBX_binding_marshal_1_0, ahead of ctx.pushObject(obj), rather than next to each element. Checking per element would still leave Text, and possibly Image, on the output when a later value is missing, and the object stack would already hold the pushed object. Validating up front makes the failure atomic from the writer's point of view. I keep the order Text, Image, Url, the same order in which the unmarshal routine runs its required checks, so both directions name the same element first when several are missing.

For the exception itself, I add a small private static helper that builds the message and throws. The message starts with the same "Missing required element " wording the reading side uses, followed by the element name in the pmsservice namespace. I use the plain JiBXException(String) constructor. JiBXException is already imported and already declared on the marshal method, so callers that handle JiBXException need nothing new. I do not try to reuse throwNameException. That is an unmarshalling-context facility tied to a parser position, and there is no parser position when writing. A helper keeps the three call sites short and guarantees they produce uniformly shaped messages. It is private, so it adds nothing to the class's surface that other code could come to depend on.

I considered a gentler alternative, writing an empty element for a null Image or Url. I rejected it because it changes data silently. A null would come back as an empty string after a round trip, and there is no sensible empty stand-in for a missing TextList at all. I also considered skipping the element when the value is null, but that produces exactly the document the unmarshal routine rejects, so it only moves the failure to the other end of the wire.

Callers are affected only where they were already broken. Comment extends this class and calls DescriptiveText.JiBX_binding_marshal_1_0(obj, ctx) directly, so it gains the same up-front checks. Preference calls the same method for its description value and probably guards against a null description itself. A null obj is not covered by these checks; obj.getText() would throw a NullPointerException just as the old code eventually did. That is unchanged behaviour, and guarding it is not part of this task. The generated accessor class also marshals through this method and likewise gets the checks with no change on its side. The unmarshal routine, the test method and the newinstance method are untouched.

The class header comment describes what marshalling does, so it needs a sentence saying that marshalling refuses an object with a null child before writing anything. The comment above the TextList call and the two "value for" comments should also reflect that the values reaching those calls are now known to be non-null. That way nobody adds a redundant null branch there later, or wonders why there is none.

A test should pin down four things. First, marshalling with Text null, with Image null and with Url null, one at a time, throws a JiBXException whose message names that element. Second, when several are null, the element named is the first in Text, Image, Url order. Third, in each failing case the underlying writer has received no output at all, which shows the checks run before the first tag. Fourth, an object with all three set, including empty strings for Image and Url, marshals to the same output as before and round-trips through the unmarshal routine unchanged. A Comment instance with a null Url should fail in the same way through its own marshal path.

@@ -1,7 +1,9 @@
 /*
  * Carries the Text, Image and Url parts of a descriptive entry and maps them to and from XML with
  * the JiBX runtime. Marshalling writes the three child elements in the order Text, Image, Url,
- * with the body of Text produced by TextList. Unmarshalling instead accepts them in any order,
+ * with the body of Text produced by TextList; because all three are required on input, it first
+ * refuses an object in which any of them is null, throwing before anything is written or pushed.
+ * Unmarshalling instead accepts them in any order,
  * rejects a repeat of any of them and, once none of the three follows, requires that each was
  * seen. JiBX_binding_test_1_0 reports whether the parser stands at one of these elements, and the
  * instance marshal and unmarshal methods dispatch through the handler registered under the class's
@@ -53,24 +55,44 @@
 	}
 
 	public static void JiBX_binding_marshal_1_0(DescriptiveText obj, MarshallingContext ctx) throws JiBXException {
+		// All three children are required when reading, so an object lacking one would give a
+		// document this class itself rejects. Every value is checked before the object is pushed or
+		// any tag is started, so a failure leaves neither a half-written element nor a stale entry
+		// on the object stack. The order matches the required checks in unmarshalling.
+		if (obj.getText() == null) {
+			throwMissingForMarshal("Text");
+		}
+		if (obj.getImage() == null) {
+			throwMissingForMarshal("Image");
+		}
+		if (obj.getUrl() == null) {
+			throwMissingForMarshal("Url");
+		}
 		ctx.pushObject(obj);
 
 		// value for Text
 		org.jibx.runtime.impl.MarshallingContext mctx0 = ctx.startTagNamespaces(19, "Text", new int[] { 19 },
 				new String[] { "tns" });
 		// Text has no attributes, so its start tag is closed straight away and TextList writes the
-		// body.
+		// body from the list checked non-null above.
 		mctx0 = mctx0.closeStartContent();
 		TextList.JiBX_binding_marshal_1_0(obj.getText(), ctx);
 		mctx0.endTag(19, "Text");
 
-		// value for Image
+		// value for Image (checked non-null above)
 		ctx.element(19, "Image", obj.getImage());
 
-		// value for Url
+		// value for Url (checked non-null above)
 		ctx.element(19, "Url", obj.getUrl());
 
 		ctx.popObject();
+	}
+
+	private static void throwMissingForMarshal(String name) throws JiBXException {
+		// Starts with the same wording as the required checks in JiBX_binding_unmarshal_1_0, so both
+		// directions report a missing child alike; there is no parser position to add when writing.
+		throw new JiBXException("Missing required element {http://zenbero.com/cservice/ws/schema/pmsservice}"
+				+ name + " while marshalling " + DescriptiveText.class.getName());
 	}
 
 	public static DescriptiveText JiBX_binding_newinstance_1_0(DescriptiveText obj, UnmarshallingContext ctx)
